Let callers find out how opening a project node ended. Today the jump returns nothing and reports nothing: a node with no type, a node with no project id, a type that has no detail screen and a failed load all leave the calling screen unaware that no detail screen appeared. A caller should be able, if it wants, to learn that a screen was opened, or that none was and which of those four reasons applies, so that it can react to the tap properly. Existing calls must compile and behave exactly as they do now.

The jump is a void static method that mostly finishes long after it has returned. When it works, a detail screen starts. When it does not, the progress HUD goes away and, for the calling screen, that is the end of it. Nothing in the signature lets the caller ask what happened, so it cannot tell a tap that opened something from a tap that went nowhere.

There are four ways to end up with no screen. A null bizType dismisses the HUD and returns. An empty projectId does the same. A type that matches no case runs off the end of the switch, whose last branch is case 10. A request that fails reaches onError, which dismisses the HUD and passes the error to LoyoErrorChecker. The last of these probably shows the user something through that checker, but the calling code still learns nothing from it, and the first three are silent.

This matters because the system message screens, both the full one and the unread one, pass item.extData straight into this method. That map is whatever came with the message, so a missing projectId or a type this version has no screen for is a realistic input there. A screen in that position may want to show a hint, or treat the message differently when nothing could be opened.

A boolean return value is the first thing I consider, and it does not fit. The two early checks could answer at once, but every other outcome is known only inside a callback, after the method has returned. A return value would have to mean "started, perhaps", which is the very ambiguity I want to remove. Showing a toast from inside the tool is the other candidate. It would change what today's callers get and would fix one wording for all of them, so I leave the reaction to the caller.

So I go for a listener with two methods, onOpened and onNotOpened, the second carrying an int reason. The four reasons are constants on ProJumpTool, numbered 1 to 4: no type, no project, unknown type, load failed. The four-argument jumpByType stays with its signature and hands over to a new five-argument form with a null listener. Two small private helpers do the null check, which keeps the branches readable and makes a null listener mean the same as the old call.

The delicate part is when to say "opened". Most branches start their activity directly and then break, so a single notification after the switch covers them all without touching each case. The catalog and document branches are different: their activity starts inside a nested callback once the project has arrived. If they kept their break, the listener would hear "opened" before anything had opened, and perhaps hear a failure later. Those two branches therefore return from the outer callback, and the notification sits right after start(activity) in the nested one.

Those nested subscribers also need their own failure path, since loading the project can fail after the first answer has come back fine. I override onError there, call super.onError(e) first and then notify with the load-failed reason. Calling super keeps whatever error handling the base subscriber does today, which probably includes closing the HUD, so I neither duplicate nor replace it. I use one reason for both requests, because a caller can hardly act differently on which of the two went wrong.

The unknown type gets a default branch that reports and returns, so it does not reach the shared "opened" notification below the switch. That return is essential: with a break, a node of type 12 would be reported first as not opened and then as opened. I keep the notifications last in every path, after the HUD has been dismissed or the error has been handed on, so a listener that shows its own message is not competing with a progress overlay this code is about to close.

Take a node with bizType 12.0 and projectId "p1". Under the present lines no case matches, the callback ends, and the caller has no sign of it. Under the new lines the default branch calls onNotOpened(3) and nothing else. With bizType 4.0 and projectId "" the present code dismisses the HUD and returns; the new code does that too, but calls onNotOpened(2) before returning.

Now the successful side. A node with bizType 10.0 and projectId "p1" starts ProKDFlowEventActivity in both versions; with a listener, the break leads to onOpened() just below the switch. A node with bizType 1.0 starts ProCatalogDetailActivity with isSubNode(true) as before, and onOpened() follows inside the nested callback. If the project cannot be loaded for that same node, the listener gets onNotOpened(4) instead, and no catalog screen starts.

Some inputs stay outside this. A bizType stored as an Integer still fails on the cast to Double with a ClassCastException, and the listener hears nothing, because that is a wrong argument rather than an outcome of the jump. Also, an exception thrown while a screen is starting is probably routed by the subscriber into onError, in which case it comes out as load failed. If the listener itself throws from onOpened, it could by the same route be called a second time with a failure. I accept that, since guarding against a faulty listener would only hide its bug.

Tests should pin that each jump yields one notification of the right kind: reason 1 for a missing type, 2 for a null or empty project id, 3 for type 12, and 4 for a failure of either request. For types 0, 1 and 2 they should check that nothing is reported until the project arrives, since that is the easiest thing to break later. One case with the four-argument call should confirm that it runs through every ending without a listener.

@@ -33,14 +33,42 @@
 
 public class ProJumpTool {
 
+    /** The node has no bizType. */
+    public static final int REASON_NO_TYPE = 1;
+    /** The node has no projectId. */
+    public static final int REASON_NO_PROJECT = 2;
+    /** There is no detail screen for the node's type. */
+    public static final int REASON_UNKNOWN_TYPE = 3;
+    /** The edit flag or the project could not be loaded. */
+    public static final int REASON_LOAD_FAILED = 4;
+
+    /**
+     * Tells the caller how a jump ended. The answer mostly comes after jumpByType has returned,
+     * because the screen opens only once the server has replied.
+     */
+    public interface OnJumpListener {
+        void onOpened();
+
+        // reason is one of the REASON_ constants of ProJumpTool.
+        void onNotOpened(int reason);
+    }
+
     public static void jumpByType(
             final Activity activity, final String nodeId, Map<String, Object> node, final LoyoProgressHUD hud) {
+        jumpByType(activity, nodeId, node, hud, null);
+    }
+
+    // The listener may be null when the caller does not care about the outcome.
+    public static void jumpByType(
+            final Activity activity, final String nodeId, Map<String, Object> node, final LoyoProgressHUD hud,
+            final OnJumpListener listener) {
         // The map must hold the type as a Double, because it is cast directly; intValue is used
         // later for the switch.
         Double bizType = (Double) node.get("bizType");
 
         if (bizType == null) {
             hud.dismiss();
+            notifyNotOpened(listener, REASON_NO_TYPE);
             return;
         }
 
@@ -50,6 +78,7 @@
         // A project id is required even for types that never load the project.
         if (TextUtils.isEmpty(projectId)) {
             hud.dismiss();
+            notifyNotOpened(listener, REASON_NO_PROJECT);
             return;
         }
 
@@ -88,9 +117,17 @@
                                         hud.dismiss();
                                         ProCatalogDetailActivity.builder().setProject(data2).isEditable(data.isCanEdit).
                                                 isSubNode(bizType == 1).setNodeId(nodeId).start(activity);
+                                        notifyOpened(listener);
+                                    }
+
+                                    @Override
+                                    public void onError(Throwable e) {
+                                        super.onError(e);
+                                        notifyNotOpened(listener, REASON_LOAD_FAILED);
                                     }
                                 });
-                        break;
+                        // The outcome is reported by the subscriber above.
+                        return;
                     case 11://工作记录
                         // Work records are opened by node id alone, without the edit flag.
                         ProRecordDetailActivity.builder().setNodeId(nodeId).start(activity);
@@ -106,12 +143,20 @@
                                         // The document screen gets only the node id; the project
                                         // it needs is in ProPermissionManager.project.
                                         ProAttachmentDetailActivity.builder().setNodeId(nodeId).start(activity);
+                                        notifyOpened(listener);
+                                    }
+
+                                    @Override
+                                    public void onError(Throwable e) {
+                                        super.onError(e);
+                                        notifyNotOpened(listener, REASON_LOAD_FAILED);
                                     }
 
                                 });
                     }
 
-                    break;
+                    // The outcome is reported by the subscriber above.
+                    return;
                     case 9: //产品
                         ProProductDetailActivity.make().setEditAble(data.isCanEdit).setProductId(bizId).start(activity);
                         break;
@@ -135,7 +180,13 @@
                     case 10://快点流程
                         ProKDFlowEventActivity.make().setEditAble(data.isCanEdit).setFlowId(bizId).start(activity);
                         break;
+                    default:
+                        notifyNotOpened(listener, REASON_UNKNOWN_TYPE);
+                        return;
                 }
+
+                // Only the types whose screen was started directly in the switch get here.
+                notifyOpened(listener);
             }
 
             @Override
@@ -143,7 +194,20 @@
                 // On failure the HUD is closed before the error is handed to the shared checker.
                 hud.dismiss();
                 LoyoErrorChecker.checkLoyoError(e, 2);
+                notifyNotOpened(listener, REASON_LOAD_FAILED);
             }
         });
     }
+
+    private static void notifyOpened(OnJumpListener listener) {
+        if (listener != null) {
+            listener.onOpened();
+        }
+    }
+
+    private static void notifyNotOpened(OnJumpListener listener, int reason) {
+        if (listener != null) {
+            listener.onNotOpened(reason);
+        }
+    }
 }
